A style's font can be lost for good if the first context that asks for it is restricted. A restricted context may not load fonts, so it rightly gets the fallback typeface. But that fallback is then remembered as the finished result, and every later request on the same text appearance receives it, even from an unrestricted context that could load the real font. An unrestricted context should still get the style's font after a restricted one has asked. Restricted contexts should keep seeing what they see today, including the -4 failure on a first asynchronous request.

The trouble sits in what fontLoaded is taken to mean. Its comment says it is set once a load has finished, whether it succeeded or failed, and getFont returns typeface without trying again when it is true. That is sound for a real attempt. It is wrong for a restricted context, because there no attempt takes place: getFont skips the whole loading block, calls resolveTypeface, and then sets fontLoaded to true all the same. A refusal that belongs to one context is stored as a result for all of them.

Take a style with a font resource and a fresh object. Under the present lines, getFont with a restricted context leaves the fallback in typeface and fontLoaded at true. A second getFont, now with an ordinary context, stops at the first check and hands back the same fallback. Nothing ever reads the resource, and nothing resets the flag, so the object is stuck with the wrong typeface for as long as it lives.

The asynchronous path has the same flaw by a longer route. With a restricted context, fetchFontAsync builds a TextAppearanceFontCallback and calls postFailure(-4) on it. That callback class sets fontLoaded to true on the text appearance, in one spot alongside storing a typeface and in another on its own, which is most probably its failure handling. So the -4 failure also ends up recorded as a finished load, and a later unrestricted fetch gets the fallback at once with true.

The simplest cure would be to leave fontLoaded alone whenever the context is restricted and stop there. I don't want that, because it changes what restricted callers see. Today the first restricted fetch fails with -4, and once that failure has been handled, later ones probably get J with the fallback and true. If nothing were remembered, every restricted fetch would fail with -4 again. A caller that redraws on failure and applies the style while drawing could then keep itself busy forever.

So I keep two facts apart. fontLoaded goes on meaning that a load has finished and the result holds for every context. A second, private flag, restrictedFallback, says that a restricted context has already been given the fallback, and it is consulted only when the asking context is itself restricted. Restricted contexts therefore still settle after one answer, while unrestricted ones never look at that flag and go on to load.

In getFont the restricted case becomes an early return: resolve the fallback, set restrictedFallback, return typeface. The loading block then no longer needs its surrounding condition, and its body and error handling stay as they are. For the same example, the restricted call still returns the fallback, but fontLoaded is false afterwards. The ordinary call passes the first check, loads the resource and stores the styled font, and only then becomes true.

A fallback left in typeface by the restricted call does no harm to the later load. EnrollCallback.getFont's result is assigned straight over it, so a found font replaces it. If the loader returns null, the field becomes null and resolveTypeface runs right after the block, as it does now. If the loader throws, the fallback simply stays in place, which is the outcome we want for a failed load anyway.

A font resource id of 0 needs separate thought. There is nothing to load in that case, so the fallback really is final for any context, and fetchFontAsync already treats it that way by setting fontLoaded when the id is 0. I make the restricted branch of getFont agree by setting fontLoaded to whether fontResourceId is 0. Such a style is still cached after one restricted call, and a later ordinary call does not go looking for resource 0.

In fetchFontAsync the immediate delivery now happens when fontLoaded is true, or when the context is restricted and restrictedFallback is set. After that check, a restricted context gets its failure and the method returns, so the try block deals only with contexts that may load. Say two restricted fetches run one after the other, with the first failure handled in between: the first gives -4, the second gives the fallback with true. An unrestricted fetch after them now reaches loadFont, where at present it most likely gets the fallback.

The failure can no longer travel through TextAppearanceFontCallback, since that would set fontLoaded again. I post it to the main looper with a Handler and call callback.I(-4) from there. The name postFailure suggests that the present delivery is also deferred, probably on the main thread, but that still has to be checked against FontRequestCallback. The flag is set inside the posted work, not when it is queued, so a second restricted request made before delivery also gets its own -4.

Callers should notice very little beyond the intended difference. Signatures stay the same, and PaintFontCallback still receives its answer through the same callback type. The public fontLoaded field does now stay false after a restricted request for a style with a font resource, so any code reading it directly would see that, and its comment has to say so. I also extend the description at the top of the class, because it currently says that later calls reuse the result without any exception.

A test should pin down the order of contexts. With a font resource, getFont restricted and then unrestricted must return first the fallback and then the loaded font, and a restricted call after that must return the loaded font too. For the asynchronous path, a restricted fetch should report -4, a second one after delivery should report the fallback with true, and an unrestricted one should then start a load. A last case with id 0 should show fontLoaded true after a single restricted getFont.

@@ -2,9 +2,11 @@
  * Reads text appearance attributes from a style and applies them to a TextPaint. The style's font
  * resource is loaded either at once or asynchronously. The constructor pulls size, colors, style,
  * font and shadow values. getFont and fetchFontAsync fill the shared typeface field and set
- * fontLoaded, so later calls reuse the result. resolveTypeface supplies a fallback whenever no
- * font was found. When the font is not ready, applyToPaint gives the paint the fallback first and
- * updates it later through PaintFontCallback.
+ * fontLoaded, so later calls reuse the result. A restricted context may not load the font. Until
+ * some other context has loaded it, a restricted one gets the fallback, which is not kept as the
+ * result for unrestricted contexts. resolveTypeface supplies a fallback whenever no font was
+ * found. When the font is not ready, applyToPaint gives the paint the fallback first and updates
+ * it later through PaintFontCallback.
  */
 package textappearance;
 
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -38,9 +42,15 @@
     public final int typefaceIndex;
     /**
      * Set once a font load has finished, whether it succeeded or failed, so getFont then returns
-     * typeface without trying again.
+     * typeface without trying again. A request from a restricted context does not count as a load
+     * and leaves this false, unless the style has no font resource at all.
      */
     public boolean fontLoaded = false;
+    /**
+     * Set once a restricted context has been given the fallback. Only restricted contexts are
+     * held to it, an unrestricted one still loads the font.
+     */
+    private boolean restrictedFallback = false;
     public final boolean hasLetterSpacing;
 
     public TextAppearance(Context context, int i) {
@@ -96,19 +106,24 @@
         if (this.fontLoaded) {
             return this.typeface;
         }
-        // A restricted context skips loading and goes straight to the fallback.
-        if (!context.isRestricted()) {
-            try {
-                int i = this.fontResourceId;
-                Typeface loaded = EnrollCallback.getFont(context, i);
-                this.typeface = loaded;
-                if (loaded != null) {
-                    this.typeface = Typeface.create(loaded, this.textStyle);
-                }
-            } catch (UnsupportedOperationException | Resources.NotFoundException e) {
-            } catch (Exception e2) {
-                Log.d("TextAppearance", "Error loading font " + this.fontFamily, e2);
-            }
+        // A restricted context skips loading and goes straight to the fallback. That is final
+        // only when there is no font resource, otherwise an unrestricted context may load it later.
+        if (context.isRestricted()) {
+            resolveTypeface();
+            this.restrictedFallback = true;
+            this.fontLoaded = this.fontResourceId == 0;
+            return this.typeface;
+        }
+        try {
+            int i = this.fontResourceId;
+            Typeface loaded = EnrollCallback.getFont(context, i);
+            this.typeface = loaded;
+            if (loaded != null) {
+                this.typeface = Typeface.create(loaded, this.textStyle);
+            }
+        } catch (UnsupportedOperationException | Resources.NotFoundException e) {
+        } catch (Exception e2) {
+            Log.d("TextAppearance", "Error loading font " + this.fontFamily, e2);
         }
         resolveTypeface();
         this.fontLoaded = true;
@@ -129,20 +144,20 @@
         if (i == 0) {
             this.fontLoaded = true;
         }
-        if (this.fontLoaded) {
+        boolean restricted = context.isRestricted();
+        if (this.fontLoaded || (restricted && this.restrictedFallback)) {
             // Delivered at once with true when no asynchronous load is needed.
             callback.J(this.typeface, true);
             return;
         }
+        if (restricted) {
+            postRestrictedFailure(callback);
+            return;
+        }
         try {
             FontRequestCallback fontCallback = new TextAppearanceFontCallback(this, callback);
             ThreadLocal threadLocal = EnrollCallback.threadLocalValue;
-            if (context.isRestricted()) {
-                // A restricted context fails the request with -4 instead of loading.
-                fontCallback.postFailure(-4);
-            } else {
-                EnrollCallback.loadFont(context, i, new TypedValue(), 0, fontCallback, false, false);
-            }
+            EnrollCallback.loadFont(context, i, new TypedValue(), 0, fontCallback, false, false);
         } catch (Resources.NotFoundException unused) {
             this.fontLoaded = true;
             callback.I(1);
@@ -151,6 +166,20 @@
             this.fontLoaded = true;
             callback.I(-3);
         }
+    }
+
+    /**
+     * Fails a request from a restricted context with -4 instead of loading. This does not go
+     * through TextAppearanceFontCallback, which would set fontLoaded for every context.
+     */
+    private void postRestrictedFailure(final y1_2 callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                TextAppearance.this.restrictedFallback = true;
+                callback.I(-4);
+            }
+        });
     }
 
     /**
